Refreshing the community stats redraws the whole list every time. Even when a single figure has moved, every visible row is bound again and asks for its icon again, and nothing shows which row is new. A refresh should touch only the rows that differ: a stat whose number alone changed should get the new number without its icon being reloaded, and added, removed or reordered stats should animate into place. Callers keep using setStats as they do now, but the adapter should show the list as it was at that call, ignoring later changes until the next one.

Today setStats stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale. Each visible row then goes through bind, which sets the number, sets the message and starts a Picasso load for the icon, whether or not any of those values moved. The same signal also rules out item animations, because the RecyclerView has no idea which rows are new, gone or merely shifted.

Take two stats, "members" with 1200 and icon A, and "finds" with 50 and icon B. A refresh brings 1250 for "members" and leaves "finds" alone. Under the present lines both rows are bound in full: two messages are set again and two icon loads are issued, all for one new figure. What I want is one number written into the first row, with the second row not touched at all.

RecyclerView's own library has DiffUtil for exactly this. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. I could instead walk the lists in setStats and call the notifyItem methods by hand, but getting positions right for mixed inserts and moves is fiddly and adds nothing over the library. The comparison runs synchronously on the calling thread, which seems fine because a list of community stats is probably short. A background computation would bring ordering questions between successive refreshes that this screen does not need.

The comparison needs a notion of identity, and bind uses three values from a stat: number, text and icon. None of them is a dedicated id. The number is the thing most likely to move, so it cannot identify a row, and several stats could plausibly share an icon. The message is what tells the reader which figure they are looking at, so I use the text. If a message is reworded, the old row leaves and a new one arrives, which is a reasonable way to show it. Two stats with the same text are still handled: DiffUtil pairs them up, and any difference in number or icon then counts as a change of content.

A precise change notification alone would still run the full bind and its Picasso load, and the default animator would cross-fade the row. So for a pair with the same text and the same icon, the only thing left to differ is the number, and I attach a change payload saying so. The payload overload of onBindViewHolder then writes just the number. With a payload present, the default animator also keeps the same holder, so the icon does not flicker. When the icon differs there is no payload and the row gets a full bind, as it does today.

That means the number logic has to be callable on its own. I move the null check and both visibility branches into bindNumber, and bind calls it first, so the order inside a full bind stays as it is. Both branches matter for the partial path as well: if a stat goes from 50 to no number, bindNumber sets visibility 8 on a view that was showing, and if the number comes back, it sets 0 and the formatted text. An empty payload list means that a full bind is wanted, and the overload passes that case on to the existing two-argument method.

Keeping the caller's own list becomes a hazard once old and new are compared. If the caller altered that list and passed it again, both sides would be the same object and no difference would be found, leaving the screen stale. If it altered the list in between, the old size would no longer match what the RecyclerView last heard. So setStats takes a copy. The fragment hands its list over through setStats, so that call keeps working; the visible consequence is that later changes to that list no longer reach the adapter until it is passed again. The copy is shallow, so a stat object altered in place would look unchanged. The stats probably come fresh from a response each time, but that should be checked.

The icon comparison needs some care. bind takes the first asset without checking, so a stat with no assets fails when its row is bound. If the comparison read the URL the same way, such a stat could make setStats throw even while its row is off screen, which would be a new failure in a new place. The comparison therefore treats a missing icon or an empty asset list as having no URL, and bind keeps its requirement exactly as it is.

The order inside setStats matters too. The difference has to be computed against the old list, then the field replaced, and only then the updates dispatched, so that getItemCount and the bind methods already answer from the new list when the RecyclerView reacts. On the first call the old list is the empty one the adapter starts with, so all stats arrive as one inserted range, and the rows animate in rather than simply appearing.

Tests should register an adapter data observer and check what is announced. For the example above I expect a single change at position 0 carrying a payload and nothing for position 1. An icon change should be announced without a payload, an added stat as an insertion, and an identical list as nothing at all. It is also worth passing the same list instance again after adding a stat to it, since that pins down the copy. On the holder side, a payload bind should move the number through shown, hidden and shown again while the message and icon stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of community stats in a RecyclerView. Each row has an optional formatted number, a
  * message, and an icon loaded by Picasso from the first asset of the stat's icon. The fragment
- * replaces the backing list through setStats, which redraws every row.
+ * replaces the backing list through setStats, which updates only the rows that differ.
  */
 package com.garnoto.tile.community.stats;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityStatsAdapter extends RecyclerView.Adapter<CommunityStatsAdapter.CommunityStatsViewHolder> {
 
@@ -54,7 +56,10 @@
             return new CommunityStatsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_community_stats, viewGroup, false));
         }
 
-        public void bind(CommunityStats communityStats) {
+        /**
+         * Sets only the number, for a row whose message and icon are already right.
+         */
+        void bindNumber(CommunityStats communityStats) {
             if (communityStats.getNumber() == null) {
                 // Visibility is set in both branches because recycled holders keep their previous
                 // state. 8 hides the view without reserving space, and 0 shows it.
@@ -63,6 +68,10 @@
                 numberTextView.setVisibility(0);
                 numberTextView.setText(LocalizationUtils.formatNumber(itemView.getContext(), communityStats.getNumber()));
             }
+        }
+
+        public void bind(CommunityStats communityStats) {
+            bindNumber(communityStats);
             messageTextView.setText(communityStats.getText());
             // Takes the URL of the first asset, so each stat needs an icon with at least one
             // asset. Picasso cancels an earlier load into the same ImageView when a recycled row
@@ -77,6 +86,17 @@
     }
 
     @Override
+    public void onBindViewHolder(CommunityStatsViewHolder communityStatsViewHolder, int i, List<Object> payloads) {
+        // The only payload ever sent says that the number alone changed. No payload means a full
+        // bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(communityStatsViewHolder, i);
+        } else {
+            communityStatsViewHolder.bindNumber(this.communityStats.get(i));
+        }
+    }
+
+    @Override
     public CommunityStatsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored because every row uses the same layout.
         return CommunityStatsViewHolder.create(viewGroup);
@@ -88,8 +108,66 @@
     }
 
     public void setStats(List<CommunityStats> list) {
-        // Keeps the given list itself rather than a copy, then refreshes all rows.
-        this.communityStats = list;
-        notifyDataSetChanged();
+        // Keeps a copy, so the next call compares against what the rows were last told to show
+        // even if the caller has altered its list since.
+        List<CommunityStats> newStats = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StatsDiffCallback(this.communityStats, newStats));
+        this.communityStats = newStats;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of stats. The message identifies a stat; its number and icon may change.
+     */
+    private static class StatsDiffCallback extends DiffUtil.Callback {
+        private static final Object NUMBER_CHANGED = new Object();
+
+        private final List<CommunityStats> oldStats;
+        private final List<CommunityStats> newStats;
+
+        StatsDiffCallback(List<CommunityStats> oldStats, List<CommunityStats> newStats) {
+            this.oldStats = oldStats;
+            this.newStats = newStats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldStats.get(oldPosition).getText(), this.newStats.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldStats.get(oldPosition).getNumber(), this.newStats.get(newPosition).getNumber())
+                    && isSameIcon(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same message and icon, only the number is left to differ.
+            return isSameIcon(oldPosition, newPosition) ? NUMBER_CHANGED : null;
+        }
+
+        private boolean isSameIcon(int oldPosition, int newPosition) {
+            return Objects.equals(getIconUrl(this.oldStats.get(oldPosition)), getIconUrl(this.newStats.get(newPosition)));
+        }
+
+        private static Object getIconUrl(CommunityStats stats) {
+            // Unlike bind, this accepts a stat without assets, so comparing never throws for a
+            // row that may not even be on screen.
+            if (stats.getIcon() == null || stats.getIcon().getAssets() == null || stats.getIcon().getAssets().isEmpty()) {
+                return null;
+            }
+            return ((MediaAsset) stats.getIcon().getAssets().get(0)).getUrl();
+        }
     }
 }
